The recommended merchant list loses or mixes up its content when requests go wrong or overlap. A refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. If another page request is still pending, its late answer is added to the refreshed list, which then shows merchants twice or out of order.

Keep the current merchants until the refreshed page arrives, and keep them if the refresh fails. A successful but empty refresh should still empty the list. Answers overtaken by a refresh must not reach the list. Loading more while a page request is pending should not send another one.

Today handleRefreshOrLoadMoreAction(true) does its destructive work first. It zeroes lastMerchantId and lastDistance, clears merchants, notifies the adapter of the removal, and only then calls loadMerchants. Whatever the request does afterwards, the old rows are already gone. The success callback is the only place that puts rows back, so a request that never reaches it leaves an empty list, and complete then reports emptyList(true).

The second problem is that loadMerchants has no notion of which request an answer belongs to. Every success callback appends its page to whatever merchants holds at that moment and moves the cursor to the last element. That is only correct if one request runs at a time, and nothing enforces it. A refresh can start while a load-more is pending, and two load-more calls in a row send the same cursor, because the cursor advances only when a page arrives.

The overlap does not need an impatient user. The class comment says that submitting the location triggers a refresh when that request completes, and start also loads the first page. Suppose the first page holds 10 merchants and the location submit completes while the request from start is still pending. Both requests carry the cursor 0 and 0. The first answer is inserted at adapter positions 1 through 10 and the second at 11 through 20, so each merchant appears twice. With the new lines the refresh becomes the latest request, the answer to the earlier one is ignored, and the list holds 10 merchants. If the earlier answer arrives before the refresh starts, its 10 rows are shown and then replaced by the refreshed 10.

A load-more overtaken by a refresh is worse, because the order breaks too. Take 10 loaded merchants, the last with id 42 and distance 300. A load-more goes out with 42 and 300, then a refresh clears the list and sends 0 and 0. If the load-more answers first, merchants 11 to 20 land at the top and the first page follows below them. The cursor then points at merchant 10, so the next load-more fetches 11 to 20 again. Under the new lines the late page is dropped and the list contains only the refreshed first page.

My approach is to number the requests. loadMerchants increments latestRequest and captures the result in a local value, and both callbacks compare that value with the field. I considered a plain boolean that blocks any new request while one is pending, in the manner of locationInProgress. That would be wrong for refreshes: one triggered by a new location has to win over a page requested before it, not be swallowed. A load-more is different, since it has no new information to contribute while another answer is on its way. So requestPending turns away only load-more calls, and a refresh always goes through.

Cancelling the older request through tag() might look simpler, but the same tag() is passed with every page request. I would have to check what else is registered under it before relying on that, and a comparison inside the callbacks needs no such knowledge.

The clearing moves into the success callback and runs only for a refresh. The old rows and the cursor therefore stay valid as a pair until the new page is there. In the example with id 42 and distance 300, a failed refresh now leaves 10 rows, complete reports emptyList(false), and the next load-more continues from 42 and 300. One consequence is that the kept rows may show distances from an earlier location, which I prefer to a blank screen. A refresh that succeeds with a null or empty page still clears the list and the cursor, because the clearing happens before the check for an empty page. In that case emptyList(true) is still the right report.

The completion step needs care. A superseded request must not call finishRefreshOrLoadMore or emptyList, since the newer request is still running and will do both. It must still call cancelLoadDialog, because its own start callback called showLoadDialog. I do not know whether the view counts those calls, so keeping them paired per request, as today, is the safe choice. A load-more that is turned away needs no finish call of its own, because the pending request calls finishRefreshOrLoadMore when it completes. All this assumes that success runs before complete and that callbacks arrive on the main thread, which is probably so but worth checking in ResponseHandler.

Adapter notifications keep their arithmetic. Position 0 is reserved, so the removal starts at 1 with the old size, and the insertion starts at merchants.size + 1, which is 1 right after clearing. Each notification directly follows its own mutation of merchants. start passes refresh = false: it sends the stored cursor exactly as it does now, which is 0 and 0 for an empty list.

Tests should use a fake model that hands back the ResponseHandler, so the order of answers can be controlled. They should pin down that a failed refresh keeps rows and cursor, that an empty refresh clears both, and that a page overtaken by a refresh changes nothing in either order of arrival. They should also check that a second load-more sends no request while the first is pending, and that load-more works again after a failure. The last one matters because a requestPending flag that is never reset would silently end paging.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of recommended merchants whose adapter reserves position 0, so
  * merchant i sits at adapter position i + 1. Pages are fetched with a cursor made of the last
- * merchant's id and distance. Refreshing clears the list and cursor, then reloads. Submitting the
- * user's location triggers a refresh when the request completes, whatever its outcome.
+ * merchant's id and distance. Refreshing requests the first page again and swaps it in once it has
+ * arrived, so the shown list and its cursor survive a failed refresh. A refresh supersedes any page
+ * request still pending. Submitting the user's location triggers a refresh when the request
+ * completes, whatever its outcome.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -24,8 +26,9 @@
     @Inject lateinit var merchantModel: MerchantModel
 
     /**
-     * Cursor sent with each page request: the id and distance of the last loaded merchant, both
-     * zero to request the first page.
+     * Cursor for the page after the shown list: the id and distance of the last loaded merchant,
+     * both zero while the list is empty. A refresh sends zeros instead and leaves the cursor alone
+     * until its page has arrived.
      */
     private var lastMerchantId: Int = 0
     private var lastDistance: Int = 0
@@ -34,6 +37,16 @@
      * it.
      */
     private var locationInProgress: Boolean = false
+    /**
+     * Number of the most recent page request. Answers to requests with a lower number are outdated
+     * and must not touch the list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Set while the most recent page request is pending, so load-more calls are ignored until
+     * complete clears it.
+     */
+    private var requestPending: Boolean = false
     private val merchants: ArrayList<Merchant> by lazy { ArrayList<Merchant>() }
     private val adapter: RecommendMerchantListAdapter by lazy { RecommendMerchantListAdapter(merchants) }
 
@@ -45,16 +58,9 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastMerchantId = 0
-            lastDistance = 0
-            // Size is read before clearing so the removed range matches what was shown, e.g. 10
-            // merchants remove positions 1 through 10.
-            val size = merchants.size
-            merchants.clear()
-            adapter.notifyItemRangeRemoved(1, size)
-        }
-        loadMerchants()
+        // An ignored load-more needs no finish call here, the pending request makes it on complete.
+        if (!refresh && requestPending) return
+        loadMerchants(refresh)
     }
 
     override fun submitCurrentLocationInfo(locationInfo: LocationInfo) {
@@ -72,19 +78,38 @@
         }))
     }
 
-    private fun loadMerchants() {
-        merchantModel.loadRecommendMerchantList(lastMerchantId, lastDistance, tag(), ResponseHandler(Array<Merchant>::class.java, start = { view.showLoadDialog() }, complete = { view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(merchants.isEmpty())
-        }, success = { _, list -> if (!list.isNullOrEmpty()) {
-            // With 5 merchants loaded, a page of 3 is inserted at adapter positions 6 through 8.
-            val insertIndex = merchants.size + 1
-            merchants.addAll(list)
-            adapter.notifyItemRangeInserted(insertIndex, list.size)
-            // The cursor advances only when a non-empty page arrives, so an empty page leaves the
-            // next request unchanged.
-            lastMerchantId = merchants.last().id
-            lastDistance = merchants.last().distance
+    private fun loadMerchants(refresh: Boolean) {
+        val request = ++latestRequest
+        requestPending = true
+        val merchantId = if (refresh) 0 else lastMerchantId
+        val distance = if (refresh) 0 else lastDistance
+        merchantModel.loadRecommendMerchantList(merchantId, distance, tag(), ResponseHandler(Array<Merchant>::class.java, start = { view.showLoadDialog() }, complete = { view.cancelLoadDialog()
+            // A superseded request leaves the rest to the request that replaced it.
+            if (request == latestRequest) {
+                requestPending = false
+                view.finishRefreshOrLoadMore()
+                view.emptyList(merchants.isEmpty())
+            }
+        }, success = { _, list -> if (request == latestRequest) {
+            if (refresh) {
+                // Size is read before clearing so the removed range matches what was shown, e.g. 10
+                // merchants remove positions 1 through 10.
+                val size = merchants.size
+                merchants.clear()
+                adapter.notifyItemRangeRemoved(1, size)
+                lastMerchantId = 0
+                lastDistance = 0
+            }
+            if (!list.isNullOrEmpty()) {
+                // With 5 merchants loaded, a page of 3 is inserted at adapter positions 6 through 8.
+                val insertIndex = merchants.size + 1
+                merchants.addAll(list)
+                adapter.notifyItemRangeInserted(insertIndex, list.size)
+                // The cursor advances only when a non-empty page arrives, so an empty page leaves
+                // the next load-more request unchanged.
+                lastMerchantId = merchants.last().id
+                lastDistance = merchants.last().distance
+            }
         } }))
     }
 
@@ -92,6 +117,6 @@
         // The adapter is bound before the first load, so later insert notifications reach the
         // bound list.
         view.bindMerchantListAdapter(adapter)
-        loadMerchants()
+        loadMerchants(refresh = false)
     }
 }
